On the screen for setting a new password, the confirm field shows the mismatch error whenever the two passwords differ, even if the user is simply partway through retyping the right one. Someone typing correctly is told they are wrong until the last character. Hold the error back while the confirmation being typed is a correct beginning of the new password. A wrong character should still raise it at once, and an unfinished entry should raise it once the user stops typing for a moment or leaves the field. The field's validity mark should behave as it does today.

The confirm field takes both its validity mark and its error text from a single stream, viewModel.passwordsMatch. On each emission the subscriber calls setValid with the verdict and then setError with either null or mismatchError. So a false verdict always means an error on screen, with no room for "not finished yet". The verdict alone cannot tell a typo from an entry that is still on its way to being right.

Take a new password of maple7. The user moves to the confirm field and types m. The two texts differ, so the verdict is presumably false, and the present lines mark the field invalid and show mismatchError. The same holds for ma, map, mapl and maple. Only the final 7 turns the verdict true and clears the error. A user who makes no mistake at all sees the complaint for five of six keystrokes.

I want three situations where the code has two: the passwords match, the entry is incomplete but correct so far, or it is mismatched. Only the last shows the error. Incomplete means the verdict is false, the confirm field has focus, and the new password starts with what is in the confirm field. With maple7 the entries m through maple are all incomplete and carry no error, while mb is mismatched and gets the error on that keystroke, just as now.

The focus condition matters. If the user completes both fields and then goes back to lengthen the new password, the confirmation may happen to be a prefix of it, but nobody is typing the confirmation at that moment. The error is then useful immediately, and that is what happens today. Requiring focus limits the grace to the one case that deserves it.

Hiding the error without limit would create a worse problem. Someone who types maple and stops would have a field that is not valid and no explanation, and probably a disabled reset button as well. So the incomplete state needs an end. A pause of 1500 milliseconds after the last keystroke turns it into a mismatch, and so does leaving the field. Typing on from there with a correct character makes the entry incomplete again, which clears the error and restarts the wait.

I considered using focus loss alone, which needs no timer. But the confirm field is probably the last input on the screen, and tapping a button in touch mode usually does not take focus away from a text field. The user could sit there indefinitely without a hint. The timer is therefore the real guarantee, and focus loss only makes the answer come sooner when the user does move away.

A debounce on the text stream would be the Rx way to detect the pause, but by default it delivers on a computation thread, so the result would have to be moved back to the main thread before touching the field. I would have to bring in a scheduler for that. A Handler on the main looper with one Runnable does the same job, and cancelling it is explicit. I prefer it to posting on the view itself, because removing a callback from a view that is already detached does not reliably reach a message queued while it was attached.

The verdict stream may or may not repeat itself while it stays false. If it suppresses repeats, going from ma to mx would not emit anything, and the error would not appear until the timer ran out. So I combine the verdict with the two text streams the screen already offers, getNewPasswordObservable and getConfirmPasswordObservable, which makes every keystroke trigger a fresh judgement. Those probably emit the current text as soon as they are subscribed to, so nothing should wait on a first edit once the verdict has arrived.

Combining sources that all stem from the same keystroke means one may briefly be ahead of another. When the last 7 arrives, the text could be seen before the verdict changes: maple7 against maple7 with a false verdict. Equal text is also a prefix, so that moment counts as incomplete and shows nothing, and the true verdict then settles it and cancels the wait. In the other direction, a stale true verdict with an extra character keeps the error hidden for an instant, and the false verdict that follows brings it up. Each ends in the right state.

The validity mark should not change its timing, so setValid stays tied to the verdict itself, through doOnNext on passwordsMatch before it enters the combination. That also keeps a single subscription to passwordsMatch, which avoids assuming that a second one would be harmless. For maple the field is still told false at once; it merely lacks the error text until the pause is over.

Since judgements now come more often than verdicts did, I remember the state last shown and call setError only when it changes. An error that is already up is then not set again on every wrong keystroke. The first judgement is always applied because no state has been recorded yet. The pending wait is cancelled before each new state is shown, so at most one can be outstanding.

Listening for focus takes some care, because a view holds only one focus change listener and the field may already use it, for instance for its own styling. I read the existing listener, call it first, and only then act on the loss of focus. Should the field install another listener later, this one would be lost, but the timer would still bring the error up. This has to be in place before bindViewModel starts producing states.

The wait can outlive the screen if the user closes it halfway through an entry, so onDestroy has to cancel it. I do that after super.onDestroy, so that anything emitted during the parent's teardown cannot leave a wait behind. The recorded state is dropped there too. The opening comment and the one in onDestroy that denies any teardown both need to say what is now true. Nothing changes for callers: the generated view binder takes the screen instance as its target, and the bound fields keep their names and types.

A test should pin down the sequence with maple7 as the new password and focus on the confirm field. Entering maple must leave the error null while the field is told it is not valid; moving the main looper on by 1500 milliseconds must produce mismatchError. Entering mb must produce it without any wait, and losing focus on maple must do so too. Completing maple7 and then advancing the clock must leave the error null, and so must no setError call follow when the screen is destroyed during the wait. Finally, lengthening the new password while the confirm field lacks focus must show the error at once.

@@ -4,12 +4,16 @@
  * subscribes to its outputs and then builds the instruction text with a styled learn-more key. The
  * view exposes the two password fields' text and changed-state streams, created lazily and cached
  * so repeated calls return the same observable, plus reset-button clicks. The view model's streams
- * drive the reset button's enabled state, each field's validity marker and the mismatch error, and
- * a completed reset is tracked, closes the screen and shows a success message.
+ * drive the reset button's enabled state and each field's validity marker, and a completed reset is
+ * tracked, closes the screen and shows a success message. The mismatch error follows the view
+ * model's verdict too, but is held back while the user is still typing a confirmation that is
+ * correct so far; it appears once typing pauses or the field loses focus.
  */
 package com.allelin.pcoptimum.android.app.view.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
@@ -43,6 +47,44 @@
 import rx.Observable;
 
 public class ForgotPasswordResetView extends BaseScreenView implements ForgotPasswordResetViewContract {
+
+    /**
+     * How long an unfinished confirmation may rest before it is reported as a mismatch.
+     */
+    private static final long MISMATCH_GRACE_MILLIS = 1500;
+
+    /**
+     * Where the confirmation stands against the new password; decides whether the mismatch error
+     * is shown.
+     */
+    private enum ConfirmState {
+        /**
+         * The view model reports that the passwords match.
+         */
+        MATCHING,
+
+        /**
+         * The passwords differ, but the confirmation is being typed and is correct so far.
+         */
+        INCOMPLETE,
+
+        /**
+         * The passwords differ and the user should be told.
+         */
+        MISMATCHED
+    }
+
+    private final Handler mismatchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the grace period of an unfinished confirmation.
+     */
+    private final Runnable revealMismatch = () -> showConfirmState(ConfirmState.MISMATCHED);
+
+    /**
+     * State last shown on the confirm field, or null while none has been shown.
+     */
+    private ConfirmState confirmState;
 
     ForgotPasswordResetViewModel viewModel;
 
@@ -92,6 +134,7 @@
             .inject(this);
         setupToolbar();
         viewModel.attach(this, token);
+        watchConfirmFocus();
         bindViewModel();
         setupInstructions();
     }
@@ -135,13 +178,15 @@
             .subscribe(resetButton::setEnabled));
         viewModel.addSubscription(viewModel.newPasswordValid
             .subscribe(newPasswordField::setValid));
-        viewModel.addSubscription(viewModel.passwordsMatch
-            .subscribe(matches -> {
-                // One emission sets both marks on the confirm field: true marks it valid and
-                // clears the error with null, false marks it invalid and sets the mismatch text.
-                confirmPasswordField.setValid(matches);
-                confirmPasswordField.setError(matches ? null : mismatchError);
-            }));
+        // The validity mark follows every verdict at once; only the error text may be held back.
+        // Both texts are combined in so that the error is judged again on each keystroke, even if
+        // the verdict does not repeat itself while it stays false.
+        viewModel.addSubscription(Observable.combineLatest(
+            viewModel.passwordsMatch.doOnNext(confirmPasswordField::setValid),
+            getNewPasswordObservable(),
+            getConfirmPasswordObservable(),
+            this::toConfirmState)
+            .subscribe(this::showConfirmState));
         // For each completed reset the tracker records it first, then the screen closes, then the
         // success message is shown through the main activity.
         viewModel.addSubscription(viewModel.passwordReset
@@ -150,6 +195,48 @@
             .subscribe(ignored -> getMainActivity().showMessage(getString(R.string.success_password_saved), 0)));
     }
 
+    /**
+     * Reports an unfinished confirmation as soon as the user leaves the confirm field.
+     */
+    private void watchConfirmFocus() {
+        // A view holds a single focus listener, so one that is already set is kept and called first.
+        View.OnFocusChangeListener existing = confirmPasswordField.editText.getOnFocusChangeListener();
+        confirmPasswordField.editText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (existing != null) {
+                existing.onFocusChange(view, hasFocus);
+            }
+            if (!hasFocus && confirmState == ConfirmState.INCOMPLETE) {
+                showConfirmState(ConfirmState.MISMATCHED);
+            }
+        });
+    }
+
+    private ConfirmState toConfirmState(boolean matches, CharSequence newPassword,
+                                        CharSequence confirmPassword) {
+        if (matches) {
+            return ConfirmState.MATCHING;
+        }
+        // Without focus nobody is typing the confirmation, for example when the new password is
+        // changed afterwards, so a difference is reported right away.
+        if (confirmPasswordField.editText.hasFocus()
+            && newPassword.toString().startsWith(confirmPassword.toString())) {
+            return ConfirmState.INCOMPLETE;
+        }
+        return ConfirmState.MISMATCHED;
+    }
+
+    private void showConfirmState(ConfirmState state) {
+        // Every new judgement restarts or ends the grace period, so at most one is pending.
+        mismatchHandler.removeCallbacks(revealMismatch);
+        if (state != confirmState) {
+            confirmState = state;
+            confirmPasswordField.setError(state == ConfirmState.MISMATCHED ? mismatchError : null);
+        }
+        if (state == ConfirmState.INCOMPLETE) {
+            mismatchHandler.postDelayed(revealMismatch, MISMATCH_GRACE_MILLIS);
+        }
+    }
+
     @Override
     public Observable<CharSequence> getNewPasswordObservable() {
         // Created once and cached, so every caller shares the same text-change observable for this
@@ -195,8 +282,11 @@
 
     @Override
     public void onDestroy() {
-        // Only delegates; this screen adds no teardown of its own.
         super.onDestroy();
+        // Cancelled last, so that nothing emitted during the parent's teardown leaves a pending
+        // mismatch error behind.
+        mismatchHandler.removeCallbacks(revealMismatch);
+        confirmState = null;
     }
 
     @Override
